MainActivity loses bottom toolbar badges in two situations. A badge set before the toolbar is attached at the end of onCreate is silently dropped. After the activity is recreated, for example on rotation, it does not put back the badges that were showing, so users can miss available work, job updates or a payment notice until something sets them again.

Early badges should appear once the toolbar is ready, and the last state of all three badges should survive recreation. A badge set while the activity is being restored must win over the saved one, and badges never set should be left alone.

The three NotificationBadgingHandler setters, setToolbarBadge, setToolbarLabel and setToolbarHighlight, each forward straight to the toolbar through a safe call on bottomToolbar. That field is null until onCreate has finished building the toolbar, and the comment on the field says as much: the setters do nothing before then. The value passed in is kept nowhere, so a call that arrives too early is not delayed, it is gone.

The window for such a call is real on recreation. The savedInstanceState passed to super.onCreate makes the fragment manager recreate its fragments there, and a fragment that sets a badge from its own onAttach or onCreate runs while bottomToolbar is still null. Which fragments do this has to be checked, but the interface exists so that other code can push badges at the activity, and the activity gives the caller no sign that it is not ready.

The second gap has the same cause. The activity never holds the badge state itself, so it has nothing to save and nothing to hand to the toolbar of the next instance. After a rotation, onCreate calls setupNavigation on a new BottomToolbar, makes it visible and stops. Whether a badge comes back depends on someone calling a setter again, or on the view saving its own badges, which nothing in the activity relies on or ensures.

Take setToolbarBadge(true, "3") followed by a rotation. Under the present lines the first instance calls setAvailableBadgeText(true, "3"), and the second instance makes no badge call at all while it attaches its toolbar. Under the new lines the first instance also records the pair for the AVAILABLE slot, onSaveInstanceState writes it out, and the second instance reads it back and calls setAvailableBadgeText(true, "3") right after setupNavigation.

Now take setToolbarLabel(true, "New") called by a fragment during super.onCreate. Today bottomToolbar is null, the safe call skips setMyJobsBadgeText, and the label is lost. With the new lines the pair goes into toolbarBadges under MY_JOBS, the toolbar call is still skipped because there is no toolbar yet, and the attach step in onCreate then passes true and "New" to setMyJobsBadgeText.

Both gaps therefore close with one piece of state: a map from badge slot to the last badge set for it. The setters write to the map first and then to the toolbar if there is one. A queue of pending calls would solve only the early case, and it would replay superseded values, whereas the map keeps just the latest value per slot, which is all a badge needs.

I also consider moving the toolbar setup ahead of super.onCreate, so that the field is never null when a fragment calls in. That does not work, because setupNavigation needs navController, which comes from the NavHostFragment in the inflated layout. A ViewModel would survive rotation but not process death, and it would add a new class for three small values. Instance state covers both cases with the Bundle that onCreate already receives.

The order in onCreate matters most. The saved badges have to be read before super.onCreate, not after it. If a restored fragment sets the available badge to "5" while the saved value is "3", reading first means that the map goes from "3" to "5" and the toolbar shows "5". Reading afterwards would put the stale "3" back over the newer value. Reading the Bundle that early is safe here, since the entries are only nested Bundles holding a boolean and a string.

The recorded badges are applied inside the existing apply block, after setupNavigation and after the view is made visible. setupNavigation receives the menu resource, so the badges probably have no items to sit on before it has run. If a navigation listener sets a badge during that call, bottomToolbar is still unassigned, but the value is in the map and is applied a moment later.

Slots that were never set must stay untouched. I keep no entry for them, rather than defaulting to a hidden badge, so a fresh launch with no early setter calls makes no extra toolbar calls. On the other hand, an explicit setToolbarBadge(false, null) is a real state: it is recorded with isVisible false, and after recreation setAvailableBadgeText(false, null) is called, so a cleared badge stays cleared.

The payments badge differs from the other two. setToolbarHighlight takes only a visibility, and the toolbar always receives the fixed text "1". I keep that literal at the single place that calls setPaymentsBadgeText and record a null label for the slot. This avoids saving a constant, and it avoids passing a nullable string to a method that today only receives a non-null one and may not accept anything else. The other two methods already receive the nullable labelText.

Saved state also comes back after process death, possibly long after the numbers were current, so a count can be out of date until its owner sets it again. I accept that, because it is the same last known state the user saw when leaving, and the next setter call replaces it. A value set after onSaveInstanceState has run is shown on the live toolbar but is not in the Bundle already written, which is the usual limit of instance state. A launch without saved state starts with an empty map.

Callers should see no change in the interface. The three setters keep their signatures, and with the toolbar attached each one still makes the same toolbar call with the same arguments as before. The injected members are not involved: the generated injector calls injectAnimator and its siblings on the instance, and the new map is a private field initialised with the object. The comment on bottomToolbar does have to change, since early calls are no longer ignored.

Tests should recreate the activity after setting all three badges and check that each one reaches the new toolbar, with the payments text still "1". A second test should set a badge from a restored fragment's onCreate with a different value in the saved state, and expect the fragment's value. I also want one case where a badge is hidden before recreation and stays hidden, and one where no setter is called, to pin down that the toolbar gets no badge calls from the attach step.

@@ -66,10 +66,16 @@
     private lateinit var whNavControllerFragment: MainNavigationFragment
 
     /**
-     * Nullable until the end of onCreate, so the badge setters below use safe calls and do nothing
-     * before then.
+     * Null until the end of onCreate. A badge set before then is only recorded in toolbarBadges,
+     * and is shown once the toolbar is attached.
      */
     private var bottomToolbar: BottomToolbar? = null
+
+    /**
+     * Last badge set for each slot, kept across recreation through the instance state. A slot that
+     * was never set has no entry, so the toolbar is left alone there.
+     */
+    private val toolbarBadges = mutableMapOf<BadgeSlot, ToolbarBadge>()
     private var tooltip: TooltipView? = null
 
     @Inject lateinit var environment: Environment
@@ -115,6 +121,10 @@
             // True only when the activity is recreated from saved state.
             sessionPrefs.runStartupFromMainActivity = savedInstanceState != null
 
+            // Read before super.onCreate, so a badge set by a fragment that is recreated there
+            // replaces the saved one instead of being overwritten by it.
+            savedInstanceState?.let { restoreToolbarBadges(it) }
+
             super.onCreate(savedInstanceState)
             binding = MainActivityBinding.inflate(layoutInflater).apply { setContentView(root) }
             binding.toolbar.let { setSupportActionBar(it) }
@@ -153,6 +163,9 @@
             bottomToolbar = binding.bottomToolbar.apply {
                 setupNavigation(R.menu.bottom_nav_menu, navController)
                 visibility = View.VISIBLE
+
+                // Covers badges restored from saved state and badges set before this point.
+                toolbarBadges.forEach { (slot, badge) -> applyBadge(slot, badge) }
             }
 
             tooltip = binding.tooltip
@@ -206,6 +219,20 @@
         }
     }
 
+    /**
+     * Saves one nested bundle per badge slot that has been set; restoreToolbarBadges reads them
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val badgesState = Bundle()
+        toolbarBadges.forEach { (slot, badge) ->
+            badgesState.putBundle(slot.stateKey, badge.toBundle())
+        }
+        outState.putBundle(STATE_TOOLBAR_BADGES, badgesState)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -230,19 +257,59 @@
         isVisible: Boolean,
         labelText: String?,
     ) {
-        bottomToolbar?.setAvailableBadgeText(isVisible, labelText)
+        updateToolbarBadge(BadgeSlot.AVAILABLE, isVisible, labelText)
     }
 
     override fun setToolbarLabel(
         isVisible: Boolean,
         labelText: String?,
     ) {
-        bottomToolbar?.setMyJobsBadgeText(isVisible, labelText)
+        updateToolbarBadge(BadgeSlot.MY_JOBS, isVisible, labelText)
     }
 
     override fun setToolbarHighlight(isVisible: Boolean) {
-        // The payments badge always shows the fixed text "1"; only its visibility changes.
-        bottomToolbar?.setPaymentsBadgeText(isVisible, "1")
+        // No label is recorded, because applyBadge always uses a fixed text for this slot.
+        updateToolbarBadge(BadgeSlot.PAYMENTS, isVisible, null)
+    }
+
+    /**
+     * Records the badge first, so it is not lost when the toolbar is not attached yet, then shows
+     * it if there is a toolbar.
+     */
+    private fun updateToolbarBadge(
+        slot: BadgeSlot,
+        isVisible: Boolean,
+        labelText: String?,
+    ) {
+        val badge = ToolbarBadge(isVisible, labelText)
+        toolbarBadges[slot] = badge
+        bottomToolbar?.applyBadge(slot, badge)
+    }
+
+    private fun BottomToolbar.applyBadge(
+        slot: BadgeSlot,
+        badge: ToolbarBadge,
+    ) {
+        when (slot) {
+            BadgeSlot.AVAILABLE -> setAvailableBadgeText(badge.isVisible, badge.labelText)
+            BadgeSlot.MY_JOBS -> setMyJobsBadgeText(badge.isVisible, badge.labelText)
+            // The payments badge always shows the fixed text "1"; only its visibility changes.
+            BadgeSlot.PAYMENTS -> setPaymentsBadgeText(badge.isVisible, "1")
+        }
+    }
+
+    /**
+     * Only fills toolbarBadges; the toolbar does not exist yet when this runs. Slots without saved
+     * state get no entry.
+     */
+    private fun restoreToolbarBadges(savedInstanceState: Bundle) {
+        val badgesState = savedInstanceState.getBundle(STATE_TOOLBAR_BADGES) ?: return
+
+        BadgeSlot.values().forEach { slot ->
+            badgesState.getBundle(slot.stateKey)?.let { badgeState ->
+                toolbarBadges[slot] = ToolbarBadge.fromBundle(badgeState)
+            }
+        }
     }
 
     /**
@@ -309,4 +376,42 @@
             super@MainActivity.onBackPressed()
         }
     }
+
+    /**
+     * Badge positions on the bottom toolbar, each with the key its badge is saved under.
+     */
+    private enum class BadgeSlot(val stateKey: String) {
+        AVAILABLE("available"),
+        MY_JOBS("my_jobs"),
+        PAYMENTS("payments"),
+    }
+
+    /**
+     * What a badge setter was last called with. A hidden badge is a state of its own, so a cleared
+     * badge stays cleared after recreation.
+     */
+    private class ToolbarBadge(
+        val isVisible: Boolean,
+        val labelText: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_BADGE_VISIBLE, isVisible)
+            state.putString(STATE_BADGE_LABEL, labelText)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ToolbarBadge = ToolbarBadge(
+                isVisible = state.getBoolean(STATE_BADGE_VISIBLE),
+                labelText = state.getString(STATE_BADGE_LABEL),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_BADGES = "toolbar_badges"
+        const val STATE_BADGE_VISIBLE = "visible"
+        const val STATE_BADGE_LABEL = "label"
+    }
 }
